The download check treats a URL as good as soon as its stream opens. It closes the stream without reading a byte and reports no progress, so a transfer that would break halfway still counts as success. Callers should be able to ask, when creating the task, for the whole content to be read, with the dialog showing how far it has got, or plain activity when the size is unknown. Content that ends early must count as a failure, and a retry must keep the choice. Existing callers should see the same quick check as today.

The background code connects, asks for the content length, wraps the input stream in a buffer and closes it straight away. The length is thrown away: the call to getContentLength stands alone and its result goes nowhere. The comment there is honest about the consequence, since success means only that a connection and an input stream were opened. For a class whose name says downloading, that is a thin promise, and a caller that needs to know whether the content really arrives has no way to ask.

The dialog side has the matching gap. onProgressUpdate parses a string and hands it to setProgress, so the receiving end of progress reporting already exists. Between opening and closing the stream, though, nothing is published, and there could not be anything meaningful to publish, because no content is consumed. Reading the content and moving the bar are therefore one feature: the bytes received, measured against the length the connection announces, are the only true source of a percentage here.

I want this to be a choice and not the new behaviour for everyone. Reading everything costs time and data, and a caller that only wants a reachability check is served well by what happens now. A third constructor argument fits, because the hitting type is already fixed at construction and kept in a final field. The two-argument constructor stays and passes false, so present calls compile as before and still get the quick check. A setter would also work, but it could be called after the task has started, and the background thread would then see the choice at an uncertain moment.

The retry needs care. The alert's positive button builds a fresh task from the context and the hitting type and executes the stored URL. If that line stayed as it is, a task asked to read everything would quietly fall back to the quick check on its second attempt, and could report success for the very content that had just failed. So the retry has to hand the choice on. I would not make it static like the URL, since two tasks with different choices would then overwrite each other.

Take a URL that announces 200000 bytes. Under the present lines the result is success once the stream opens, with no progress whatever the size. With full reading on, having received 50000 bytes the task computes 50000 * 100 / 200000 and publishes "25"; at the last byte it publishes "100". The running count is a long, so multiplying by 100 does not overflow for large content. I publish only when the whole-number percentage grows, because reads can be small and each update both prints a line and touches the dialog on the UI thread.

Now suppose the same transfer stops at 50000 bytes. Today that is never noticed. In the new mode the stream may throw by itself, or it may simply report its end early. The second case needs an explicit check, so if a positive length was announced and fewer bytes came, I throw an IOException. That should probably lead to the "http_failed" marker the header comment names, and so to the retry alert, in the same way as other exceptions in the background method; the surrounding catch is worth confirming when testing.

The length is not always known. getContentLength gives -1 when the server sends none or when the value does not fit an int, and no percentage can be worked out from that. Leaving the bar still would look like a hang, so for a length of zero or less the task publishes "-1" once, and onProgressUpdate turns any negative number into an indeterminate bar. Zero falls into the same branch, which also keeps the division safe. In this case the end of the stream is the only sign of completeness, so the short-content check does not apply.

Closing the stream also deserves a better place. Today nothing can fail between opening and closing, so a plain close is enough. Once a long read sits between them, an exception would skip it, so the close moves into a finally block. In the quick mode that makes no difference: the stream is opened and closed just as before.

The comments have to follow. The header says the class only checks that a stream can be opened, and the one in the background method says the length is not kept; both become wrong. The length now goes into total_size, which the reading step uses. The percentages assume the dialog runs to a maximum of 100, which is probably set where the dialog is created.

A test should pin four things against a local stream: the quick mode succeeds without consuming content, full reading of a known length ends at "100" with rising values, a short stream with an announced length fails, and an unknown length publishes "-1" and still succeeds. A fifth, on the alert, should check that a retry after a failed full read reads fully again.

@@ -1,6 +1,7 @@
 /*
  * Checks that a URL can be connected to and its stream opened, behind a horizontal progress
- * dialog. The result goes to a static DownloadListener or to a retry alert. doInBackground returns
+ * dialog. On request it also reads the whole content and shows the progress of that.
+ * The result goes to a static DownloadListener or to a retry alert. doInBackground returns
  * "http_success", "http_failed" or "http_Network_problem", and onPostExecute sends the last two to
  * Alert and any other string to the listener. The listener and the last URL are static, so every
  * instance shares them, and a retry started from Alert reports to the same listener without
@@ -18,6 +19,7 @@
 import com.valtefen.vkthpl.R;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.TimeUnit;
@@ -51,11 +53,22 @@
     // Last requested URL, reused by the Alert Dialog retry
     private static String httpUrl;
     private final String hittingType;
+    // True when the content has to be read to its end, not just opened
+    private final boolean readContent;
 
     // Constructor..
     public Async_Task_Downloading(Context con, String type) {
+        this(con, type, false);
+    }
+
+    /**
+     * With readWholeContent true, the task succeeds only if the whole content could be read, and
+     * the dialog follows the reading. With false, opening the stream is enough.
+     */
+    public Async_Task_Downloading(Context con, String type, boolean readWholeContent) {
         context = con;
         hittingType = type;
+        readContent = readWholeContent;
         com = new Common_Functions(context);
     }
 
@@ -99,14 +112,20 @@
 
                 URL url = new URL(httpUrl);
                 URLConnection conexion = url.openConnection();
-                // The content length is read but not kept. The stream is opened and closed without
-                // reading, so success means only that a connection and an input stream were
-                // opened.
+                // Unless the caller asked for the whole content, the stream is opened and closed
+                // without reading, so success then means only that a connection and an input
+                // stream were opened.
                 conexion.connect();
-                conexion.getContentLength();
+                total_size = conexion.getContentLength();
 
                 BufferedInputStream input = new BufferedInputStream(conexion.getInputStream());
-                input.close();
+                try {
+                    if (readContent) {
+                        readToEnd(input);
+                    }
+                } finally {
+                    input.close();
+                }
 
                 // onPostExecute receives this marker in its downloadFilePath parameter, and hands
                 // it to the listener.
@@ -129,7 +148,40 @@
     protected void onProgressUpdate(String... progress) {
         System.out.println(progress[0]);
         // A non-numeric string makes parseInt throw NumberFormatException on the UI thread.
-        progressDialog.setProgress(Integer.parseInt(progress[0]));
+        int percent = Integer.parseInt(progress[0]);
+        if (percent < 0) {
+            // The size is unknown, so only activity can be shown.
+            progressDialog.setIndeterminate(true);
+        } else {
+            progressDialog.setProgress(percent);
+        }
+    }
+
+    /**
+     * Reads the content and publishes each new percentage, or "-1" once if the size is unknown.
+     * Content shorter than the announced size is an error.
+     */
+    private void readToEnd(BufferedInputStream input) throws IOException {
+        if (total_size <= 0) {
+            publishProgress("-1");
+        }
+        byte[] buffer = new byte[8192];
+        long received = 0;
+        int lastPercent = 0;
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            received += count;
+            if (total_size > 0) {
+                int percent = (int) (received * 100 / total_size);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(String.valueOf(percent));
+                }
+            }
+        }
+        if (received < total_size) {
+            throw new IOException("Content ended at " + received + " of " + total_size);
+        }
     }
 
     @Override
@@ -199,7 +251,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // RETRY THE LAST URL
-                        new Async_Task_Downloading(context, hittingType)
+                        new Async_Task_Downloading(context, hittingType, readContent)
                                 .execute(httpUrl);
                         dialog.dismiss();
                     }
